MineCleanDetailActivity always finishes with RESULT_OK and an empty Intent, so the screen that opened it cannot tell whether the user cleaned anything or simply went back. It has to refresh blindly or show stale figures. Please have the result report what happened during the whole visit: an Int extra "cleaned_count" with the number of entries removed from the list, in all three modes, and a Long extra "freed_size" with the freed size, which is 0 in the two history modes. Both must survive activity recreation. The result code must stay RESULT_OK.

The gap is in `finish()`. It builds a fresh `Intent()`, passes it to `setResult` with `Activity.RESULT_OK`, and calls `super.finish()`. The comment above it says outright that a caller cannot tell from the result whether anything was cleaned. A user who deletes three offline packages and a user who presses back at once produce exactly the same result, so the opening screen has nothing to base a refresh on.

The most obvious alternative is to return `RESULT_CANCELED` when nothing was cleaned. I reject it because every exit reports `RESULT_OK` today, and an existing caller may rely on that code to refresh. Putting extras into the Intent is compatible: a caller that ignores them behaves as before, and a caller that wants them reads two keys. I publish those keys as constants in the companion object, beside the mode codes that callers already need for the "to_activity" extra. The companion's comment speaks only of mode codes, so it has to cover the result keys as well.

The information exists only at the moment of cleaning, so it has to be recorded there. In both history modes the clean listener replaces `chatHistoryList` with the entries whose `isSelected` is false, and after that line the selected entries are gone. The count therefore has to be taken before the filter runs. In `doClean` the selected beans are held in `selectedList` and the size in `removeSize`, so I can add both to the running totals right where `offlinePkgList.removeAll(selectedList)` takes the beans off the list.

The totals are two activity fields, `cleanedCount` and `freedSize`, and they accumulate instead of being overwritten. The clean button can be pressed several times in one visit, and a result that described only the last press would mislead the caller. I considered comparing the list length at the start with the length at the end. The history lists are local variables captured by their listeners, though, so `finish()` has no access to them, and a length difference would say nothing about size.

In chat history mode, take items 2 and 5 selected out of ten entries, followed by a press on clean and then back. At present the list shrinks to eight and the caller receives an Intent without extras, so `getIntExtra("cleaned_count", 0)` gives 0. With the totals in place, the count before the filter is 2, and the caller reads 2 for "cleaned_count" and 0 for "freed_size".

In offline mode, suppose the first round cleans two packages with a `removeSize` of 3000 and a second round cleans one package with a `removeSize` of 1500. Today the result is again an empty Intent. With the change, `cleanedCount` goes from 0 to 2 to 3 and `freedSize` goes from 0 to 3000 to 4500, and the caller receives the values 3 and 4500.

One case needs a precise definition. The comment above `removeAll` says that for an engine version no branch handles, nothing is deleted and `removeSize` stays 0, yet the beans still leave the list. The count follows the list, so such a visit reports a positive "cleaned_count" together with a "freed_size" of 0. I think that is the honest reading, because the two extras answer different questions, and I word the comment on the count key as entries taken off the list. Deciding whether those beans should leave the list at all is a separate matter.

Plain fields are lost when the system recreates the activity, for example after a rotation. In offline mode that would be wrong, since the caller would be told 0 although packages had been cleaned. I therefore save both totals in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which requires the `Bundle` import. The restore callback runs after `onCreate`, so it sets the fields before the user can press clean again. I reuse the result keys for the saved state, because they name the same two values.

I write both extras on every exit, even when they are zero. A caller can then treat a `cleaned_count` of 0 as a definite answer instead of guessing what a missing extra means. Elsewhere in the program, `onHistoryItemClick` and `selectAllChatHistory` are called on this class. Neither name is affected, and those calls have no bearing on the result Intent.

A test should launch the activity in each mode and inspect the result. Leaving without cleaning should give `RESULT_OK`, a count of 0 and a size of 0. Cleaning two chat entries should give 2 and 0, and translation history deserves the same check because it has its own listener. Two rounds of cleaning should give the sum of both. Recreating the activity between cleaning and leaving should keep the totals. In offline mode, "freed_size" should equal the sum of `removeSize` over the rounds.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.activity.viewModels
@@ -46,9 +47,22 @@
  */
 class MineCleanDetailActivity : BaseActivity<ActivityMineCleanDetailBinding, EmptyViewModel>() {
     /**
-     * Mode codes read from the "to_activity" extra; initView dispatches on them.
+     * Keys of the extras that finish puts into the result Intent, and the mode codes read from the
+     * "to_activity" extra, on which initView dispatches.
      */
     companion object {
+        /**
+         * Result extra (Int): number of entries taken off the list during the whole visit, in any
+         * mode.
+         */
+        const val RESULT_CLEANED_COUNT = "cleaned_count"
+
+        /**
+         * Result extra (Long): sum of the freed sizes of all offline cleanings during the visit.
+         * Always 0 in the history modes.
+         */
+        const val RESULT_FREED_SIZE = "freed_size"
+
         /**
          * 离线包
          */
@@ -86,6 +100,17 @@
      * initView, leaving the list empty and the buttons without listeners.
      */
     private val toActivity by lazy { intent.getIntExtra("to_activity", CLEAN_OFFLINE_PKG) }
+
+    /**
+     * Entries cleaned so far. It grows with every press of the clean button that removes something
+     * and is handed to the caller by finish.
+     */
+    private var cleanedCount = 0
+
+    /**
+     * Size freed so far by offline cleanings, handed to the caller together with cleanedCount.
+     */
+    private var freedSize = 0L
 
     override fun ActivityMineCleanDetailBinding.initView() {
         // Initial footer before any selection. Later refreshes replace XXX with the formatted size
@@ -135,6 +160,8 @@
         }
         mBinding.tvClean.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Counted first, because the filter below drops the selected entries.
+            cleanedCount += chatHistoryList.count { it.isSelected }
             // Keeps the unselected entries. For example, with items 2 and 5 selected, ten entries
             // become eight and later positions shift down.
             chatHistoryList = chatHistoryList.filter { !it.isSelected }.toMutableList()
@@ -224,6 +251,8 @@
         }
         mBinding.tvClean.setOnClickListener {
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            // Counted first, because the filter below drops the selected entries.
+            cleanedCount += chatHistoryList.count { it.isSelected }
             chatHistoryList = chatHistoryList.filter { !it.isSelected }.toMutableList()
             chatAdapter.setList(chatHistoryList)
         }
@@ -333,6 +362,9 @@
             // deleted and removeSize stays 0, yet the selected beans are still removed here and
             // the adapter refreshed.
             offlinePkgList.removeAll(selectedList)
+            // Added up, since the user can clean several times before leaving.
+            cleanedCount += selectedList.size
+            freedSize += removeSize
             adapter.setList(offlinePkgList)
 
             // The XXX placeholder in the tip string is replaced by the freed size as formatted by
@@ -488,12 +520,30 @@
     }
 
     /**
+     * Keeps the totals across a recreation of the activity, so that the result still covers what
+     * was cleaned before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_CLEANED_COUNT, cleanedCount)
+        outState.putLong(RESULT_FREED_SIZE, freedSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cleanedCount = savedInstanceState.getInt(RESULT_CLEANED_COUNT, 0)
+        freedSize = savedInstanceState.getLong(RESULT_FREED_SIZE, 0L)
+    }
+
+    /**
      * Every exit, including back navigation and the finish after an emptied list, reports
-     * RESULT_OK with an empty Intent, so a caller cannot tell from the result whether anything was
-     * cleaned.
+     * RESULT_OK. The extras tell the caller what was cleaned; both are always present and are 0
+     * when nothing was.
      */
     override fun finish() {
         val intent = Intent()
+        intent.putExtra(RESULT_CLEANED_COUNT, cleanedCount)
+        intent.putExtra(RESULT_FREED_SIZE, freedSize)
         setResult(Activity.RESULT_OK, intent)
         super.finish()
     }
